The calendar half of the digital clock tile always lays out the month with Sunday in the first column. The weekday initials are fixed in Sunday-to-Saturday order, and the column of the 1st is found by matching English weekday names. In regions where the week starts on Monday, or on another day, the grid looks wrong next to every other calendar on the device. The grid should start on the first day of the week for the device's locale, with the header initials and the day numbers shifted to match. Time display, layout and taps should not change.

The right half of the tile is a hand-built month grid. onDraw moves the shared calendar to the 1st of the month and formats that date with weekdayFormat, which is pinned to Locale.ENGLISH. It then turns the three-letter name into firstDayOffset through a switch running from "Sun" = 1 to "Sat" = 7. After that it fills cells with firstDayOffset - 1 blanks, the day numbers, and padding up to 38. The header above the grid is seven separate drawText calls that always run sunLabel, monLabel and so on through satLabel, left to right. So the week order is fixed in two places: the switch and the header sequence. Neither reads anything from the device.

The cause is that nothing asks the calendar where its week begins. The shared calendar comes from Calendar.getInstance(), both in the constructor and again in every updateDate, so it already carries the locale's getFirstDayOfWeek(). The tile ignores it. A user whose week starts on Monday sees a Sunday-first grid, which does not match the rest of the system.

My plan is to read the first day of the week from that calendar at the start of the grid drawing and store it in a new weekStart field next to firstDayOffset. Both the header and the offset then follow from it. The column of the 1st becomes (DAY_OF_WEEK - weekStart + 7) % 7 + 1. That is the same 1-based column as before, but counted from the locale's first day and not from Sunday. The header loops over the seven columns, and column c shows the initial of the Calendar day constant (weekStart - 1 + c) % 7 + 1. Because the day constants run from SUNDAY = 1 to SATURDAY = 7, with weekStart = SUNDAY this gives exactly the old order. With weekStart = MONDAY it gives Monday through Saturday and then Sunday in column 6.

I thought about keeping the English name switch and rotating its result. That keeps a string comparison that only works because weekdayFormat is pinned to English, and it adds a second step of arithmetic. Reading DAY_OF_WEEK directly is simpler and does not depend on any name. I still keep the firstDayStr format and the existing Log.d line, because they are harmless and I do not want to change what the tile logs. weekdayFormat also stays, since other code may use it.

The header has to be produced per column now, so I fold the seven header calls into one loop. A small helper maps a Calendar day constant to the first letter of its label. It keeps the old null check on each label and returns " " when a label is missing. The sunLabel through satLabel fields stay as they are. There is one detail to preserve. The Friday and Saturday headers sit at 5.1 and 6.1 column steps, not at 5 and 6. That nudge belongs to the grid position, not to the weekday, so a second helper returns 5.1f and 6.1f for columns 5 and 6 and the plain column number otherwise. With Sunday first, every header therefore lands where it does today. With Monday first, the nudged columns hold Saturday and Sunday, which are again the last two columns.

The 38 day cells are drawn by six hand-written rows of drawDayCell calls with row1Y through row6Y locals. Those calls are independent of the week start because the cells are indexed by position. I still rewrite them as one loop over a GRID_CELLS constant: x is gridX + columnSpacing * (i % 7) and y is weekdayY + rowSpacing * (i / 7 + 1). The header is now computed per column, and I want the cells to come from the same column arithmetic so the two cannot drift apart. The padding loop uses the same constant in place of its literal 38. For i = 0 the loop gives gridX and weekdayY + rowSpacing, the old row1Y. Cell 35 gives column 0 with row factor 6, the old row6Y. The sixth row still holds only cells 35 to 37. The row locals become unused and go away.

The bound on cells needs checking under any week start. The worst case is still a 31-day month whose 1st falls in column 7. That means six blanks plus 31 days, or 37 cells, which is inside the 38 drawn. With Sunday first that month starts on Saturday. With Monday first it starts on Sunday. I rewrite the padding comment to say the month starts in the seventh column, not on Saturday, and note both cases.

Example one is a Sunday-first locale and a month whose 1st is a Wednesday. Today the switch gives firstDayOffset 4, cells 0 to 2 are blank, day 1 is cell 3, and the header reads S M T W T F S. Under the new lines, DAY_OF_WEEK is 4 and weekStart is 1, so (4 - 1 + 7) % 7 + 1 = 4. The cells and the header come out the same, and every header keeps its x position, including the 5.1 and 6.1 steps for F and S.

Example two is the same month in a Monday-first locale, where weekStart is 2. Today the result would be identical to example one, so the 1st shows under W but one column past where a Monday-first calendar puts it. Under the new lines, (4 - 2 + 7) % 7 + 1 = 3, so cells 0 and 1 are blank and day 1 is cell 2. The header reads M T W T F S S, with Wednesday in column 2 above it. A month starting on Sunday in that locale gives (1 - 2 + 7) % 7 + 1 = 7, so there are six blanks, and a 31-day month fills up to cell 36.

The preview tile draws from the calendar created in its constructor. It therefore follows the device locale too, which is what a preview should show; the fixed "15" ring still marks day 15 of that month. The week start is read in onDraw and not cached at construction. updateDate swaps in a fresh Calendar.getInstance(), so a locale change shows up at the next tick without any new plumbing. The today ring, the month name, the time and the touch handling do not depend on column order and stay as they are.

Some comments become false and need fixing. The firstDayOffset javadoc says Sunday is 1, so it now says the week's first day is 1, and it also describes weekStart. The blank-cell comment's Wednesday example is tied to Sunday-first, and I add the Monday-first value next to it. The header comment and the grid-column comment are rewritten to match the loop and the formula. The class description gains a sentence saying the columns follow the calendar's first day of the week.

A test should fix the offset for every pair of first-of-month weekday and week start, checking that 1 maps to 1 and 7 maps to 7 in both rotations. It should check that the header sequence for weekStart = SUNDAY matches the old order and positions exactly, and that weekStart = MONDAY puts Sunday in column 6. It should also check that a 31-day month beginning in the seventh column fits within GRID_CELLS.

Nothing outside this class has to change. The only outside uses are the refresh task casting the view, which still works, and the factory calling the unchanged constructor. The new fields and helpers are additions, so nothing that relies on the existing public names is affected.

@@ -5,6 +5,8 @@
  * onDraw rebuilds the whole grid on every pass from the shared calendar field. updateTime and
  * updateDate reset that calendar, while onDraw moves it to the first and then the last day of the
  * month. Preview tiles get fixed sample strings, never set running and get no touch listener.
+ * The grid's columns start on the calendar's first day of the week, so the device locale decides
+ * whether Sunday, Monday or another day heads the first column.
  */
 package app.tiles2;
 
@@ -50,9 +52,14 @@
 
 	/**
 	 * Month layout state written by each onDraw: firstDayOffset is the 1-based column of the 1st,
-	 * Sunday being 1, and cellIndex counts the cells added so far.
-	 */
-	public int daysInMonth, firstDayOffset, cellIndex;
+	 * the week's first day being 1, weekStart is the Calendar day constant heading the first
+	 * column, read from the calendar's first day of the week, and cellIndex counts the cells
+	 * added so far.
+	 */
+	public int daysInMonth, firstDayOffset, cellIndex, weekStart;
+
+	/** Number of day cells drawn: five full weeks plus three cells of a sixth row. */
+	public static final int GRID_CELLS = 38;
 	public String monthName = "", hourText = "", minuteText = "";
 	public final RadialGradient topGradient, bottomGradient;
 	/**
@@ -204,8 +211,6 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
-		int row1Y, row2Y, row3Y, row4Y, row5Y, row6Y;
-
 		super.onDraw(canvas);
 
 		drawBorder(canvas);
@@ -295,56 +300,21 @@
 		tp.setTextAlign(Paint.Align.CENTER);
 		tp.setTextSize(2f * textUnit);
 
-		// Each header shows only the first letter of its label, stepping right from gridX by
-		// columnSpacing.
-		canvas.drawText(
-			(sunLabel != null) ? String.valueOf(sunLabel.charAt(0)) : " ",
-			gridX,
-			weekdayY,
-			tp
-		);
-
-		canvas.drawText(
-			(monLabel != null) ? String.valueOf(monLabel.charAt(0)) : " ",
-			gridX + columnSpacing,
-			weekdayY,
-			tp
-		);
-
-		canvas.drawText(
-			(tueLabel != null) ? String.valueOf(tueLabel.charAt(0)) : " ",
-			gridX + columnSpacing * 2,
-			weekdayY,
-			tp
-		);
-
-		canvas.drawText(
-			(wedLabel != null) ? String.valueOf(wedLabel.charAt(0)) : " ",
-			gridX + columnSpacing * 3,
-			weekdayY,
-			tp
-		);
-
-		canvas.drawText(
-			(thuLabel != null) ? String.valueOf(thuLabel.charAt(0)) : " ",
-			gridX + columnSpacing * 4,
-			weekdayY,
-			tp
-		);
-
-		canvas.drawText(
-			(friLabel != null) ? String.valueOf(friLabel.charAt(0)) : " ",
-			gridX + columnSpacing * 5.1f,
-			weekdayY,
-			tp
-		);
-
-		canvas.drawText(
-			(satLabel != null) ? String.valueOf(satLabel.charAt(0)) : " ",
-			gridX + columnSpacing * 6.1f,
-			weekdayY,
-			tp
-		);
+		// The headers start from the calendar's first day of the week and step right from gridX
+		// by columnSpacing; each shows only the first letter of its label. Calendar day constants
+		// run from SUNDAY = 1 to SATURDAY = 7, so column c holds (weekStart - 1 + c) % 7 + 1.
+		weekStart = calendar.getFirstDayOfWeek();
+
+		for (int column = 0; column < 7; column++) {
+			int dayOfWeek = (weekStart - 1 + column) % 7 + 1;
+
+			canvas.drawText(
+				weekdayInitial(dayOfWeek),
+				gridX + columnSpacing * headerColumn(column),
+				weekdayY,
+				tp
+			);
+		}
 
 		// This moves the shared calendar to the 1st to find its weekday,
 		// and later to the last day. The calendar is left there until updateTime or updateDate
@@ -354,34 +324,11 @@
 		Date firstDay = calendar.getTime();
 		String firstDayStr = weekdayFormat.format(firstDay);
 
-		firstDayOffset = 3;
-
 		Log.d("monthFirstDay", "monthFirstDay:- " + firstDayStr);
 
-		// Grid column of the first day of the month, Sunday being 1
-		switch (firstDayStr) {
-			case "Sun":
-				firstDayOffset = 1;
-				break;
-			case "Mon":
-				firstDayOffset = 2;
-				break;
-			case "Tue":
-				firstDayOffset = 3;
-				break;
-			case "Wed":
-				firstDayOffset = 4;
-				break;
-			case "Thu":
-				firstDayOffset = 5;
-				break;
-			case "Fri":
-				firstDayOffset = 6;
-				break;
-			case "Sat":
-				firstDayOffset = 7;
-				break;
-		}
+		// Grid column of the first day of the month, counted from weekStart so the week's first
+		// day is 1: with Monday first, a month starting on Sunday lands in column 7.
+		firstDayOffset = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7 + 1;
 
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
@@ -391,8 +338,9 @@
 		cells.clear();
 		cellIndex = 0;
 
-		// Adds firstDayOffset - 1 blanks so day 1 lands in its weekday column: a month starting on
-		// Wednesday has offset 4, so cells 0–2 are blank and day 1 is cell 3.
+		// Adds firstDayOffset - 1 blanks so day 1 lands in its weekday column: with Sunday first,
+		// a month starting on Wednesday has offset 4, so cells 0–2 are blank and day 1 is cell 3;
+		// with Monday first the same month has offset 3 and day 1 is cell 2.
 		for (int i = 1; i < firstDayOffset; i++) {
 			cells.add(cellIndex, "  ");
 			cellIndex++;
@@ -410,10 +358,11 @@
 			cellIndex++;
 		}
 
-		// Pad with blanks so all 38 drawn cells exist
-		for (int i = cellIndex; i < 38; i++) {
-			// The longest case, 31 days starting on Saturday, needs 6 + 31 = 37 cells, so every
-			// day of any month falls within the 38 drawn.
+		// Pad with blanks so all GRID_CELLS drawn cells exist
+		for (int i = cellIndex; i < GRID_CELLS; i++) {
+			// The longest case, 31 days starting in the seventh column (Saturday with Sunday
+			// first, Sunday with Monday first), needs 6 + 31 = 37 cells, so every day of any
+			// month falls within the GRID_CELLS drawn.
 			cells.add(cellIndex, "  ");
 			cellIndex++;
 		}
@@ -426,80 +375,17 @@
 
 		// Rows sit one rowSpacing apart below the weekday header: at height 300, weekdayY is 90
 		// and the six rows fall at 120, 150 and so on up to 270.
-		row1Y = (
-			weekdayY
-			+ rowSpacing
-		);
-
-		drawDayCell(canvas, (String) cells.get(0), gridX, row1Y, p);
-		drawDayCell(canvas, (String) cells.get(1), gridX + columnSpacing, row1Y, p);
-		drawDayCell(canvas, (String) cells.get(2), gridX + columnSpacing * 2, row1Y, p);
-		drawDayCell(canvas, (String) cells.get(3), gridX + columnSpacing * 3, row1Y, p);
-		drawDayCell(canvas, (String) cells.get(4), gridX + columnSpacing * 4, row1Y, p);
-		drawDayCell(canvas, (String) cells.get(5), gridX + columnSpacing * 5, row1Y, p);
-		drawDayCell(canvas, (String) cells.get(6), gridX + columnSpacing * 6, row1Y, p);
-
-		row2Y = (
-			weekdayY
-			+ rowSpacing * 2
-		);
-
-		drawDayCell(canvas, (String) cells.get(7), gridX, row2Y, p);
-		drawDayCell(canvas, (String) cells.get(8), gridX + columnSpacing, row2Y, p);
-		drawDayCell(canvas, (String) cells.get(9), gridX + columnSpacing * 2, row2Y, p);
-		drawDayCell(canvas, (String) cells.get(10), gridX + columnSpacing * 3, row2Y, p);
-		drawDayCell(canvas, (String) cells.get(11), gridX + columnSpacing * 4, row2Y, p);
-		drawDayCell(canvas, (String) cells.get(12), gridX + columnSpacing * 5, row2Y, p);
-		drawDayCell(canvas, (String) cells.get(13), gridX + columnSpacing * 6, row2Y, p);
-
-		row3Y = (
-			weekdayY
-			+ rowSpacing * 3
-		);
-
-		drawDayCell(canvas, (String) cells.get(14), gridX, row3Y, p);
-		drawDayCell(canvas, (String) cells.get(15), gridX + columnSpacing, row3Y, p);
-		drawDayCell(canvas, (String) cells.get(16), gridX + columnSpacing * 2, row3Y, p);
-		drawDayCell(canvas, (String) cells.get(17), gridX + columnSpacing * 3, row3Y, p);
-		drawDayCell(canvas, (String) cells.get(18), gridX + columnSpacing * 4, row3Y, p);
-		drawDayCell(canvas, (String) cells.get(19), gridX + columnSpacing * 5, row3Y, p);
-		drawDayCell(canvas, (String) cells.get(20), gridX + columnSpacing * 6, row3Y, p);
-
-		row4Y = (
-			weekdayY
-			+ rowSpacing * 4
-		);
-
-		drawDayCell(canvas, (String) cells.get(21), gridX, row4Y, p);
-		drawDayCell(canvas, (String) cells.get(22), gridX + columnSpacing, row4Y, p);
-		drawDayCell(canvas, (String) cells.get(23), gridX + columnSpacing * 2, row4Y, p);
-		drawDayCell(canvas, (String) cells.get(24), gridX + columnSpacing * 3, row4Y, p);
-		drawDayCell(canvas, (String) cells.get(25), gridX + columnSpacing * 4, row4Y, p);
-		drawDayCell(canvas, (String) cells.get(26), gridX + columnSpacing * 5, row4Y, p);
-		drawDayCell(canvas, (String) cells.get(27), gridX + columnSpacing * 6, row4Y, p);
-
-		row5Y = (
-			weekdayY
-			+ rowSpacing * 5
-		);
-
-		drawDayCell(canvas, (String) cells.get(28), gridX, row5Y, p);
-		drawDayCell(canvas, (String) cells.get(29), gridX + columnSpacing, row5Y, p);
-		drawDayCell(canvas, (String) cells.get(30), gridX + columnSpacing * 2, row5Y, p);
-		drawDayCell(canvas, (String) cells.get(31), gridX + columnSpacing * 3, row5Y, p);
-		drawDayCell(canvas, (String) cells.get(32), gridX + columnSpacing * 4, row5Y, p);
-		drawDayCell(canvas, (String) cells.get(33), gridX + columnSpacing * 5, row5Y, p);
-		drawDayCell(canvas, (String) cells.get(34), gridX + columnSpacing * 6, row5Y, p);
-
-		row6Y = (
-			weekdayY
-			+ rowSpacing * 6
-		);
-
-		// The sixth row draws only cells 35–37, which is enough for the longest overflow.
-		drawDayCell(canvas, (String) cells.get(35), gridX, row6Y, p);
-		drawDayCell(canvas, (String) cells.get(36), gridX + columnSpacing, row6Y, p);
-		drawDayCell(canvas, (String) cells.get(37), gridX + columnSpacing * 2, row6Y, p);
+		// Seven cells per row, in the same columns as the headers; with GRID_CELLS at 38 the
+		// sixth row draws only cells 35–37, which is enough for the longest overflow.
+		for (int i = 0; i < GRID_CELLS; i++) {
+			drawDayCell(
+				canvas,
+				(String) cells.get(i),
+				gridX + columnSpacing * (i % 7),
+				weekdayY + rowSpacing * (i / 7 + 1),
+				p
+			);
+		}
 
 		drawIcons(canvas);
 	}
@@ -565,6 +451,53 @@
 		canvas.drawText(dayText, x, (2f * textUnit / 3f) + y, textPaint8);
 	}
 
+	/**
+	 * First letter of the label for a Calendar day constant, SUNDAY through SATURDAY, or a blank
+	 * when the label is missing or the constant is out of range.
+	 */
+	public final String weekdayInitial(int dayOfWeek) {
+		String label;
+
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				label = sunLabel;
+				break;
+			case Calendar.MONDAY:
+				label = monLabel;
+				break;
+			case Calendar.TUESDAY:
+				label = tueLabel;
+				break;
+			case Calendar.WEDNESDAY:
+				label = wedLabel;
+				break;
+			case Calendar.THURSDAY:
+				label = thuLabel;
+				break;
+			case Calendar.FRIDAY:
+				label = friLabel;
+				break;
+			case Calendar.SATURDAY:
+				label = satLabel;
+				break;
+			default:
+				label = null;
+				break;
+		}
+
+		return (label != null) ? String.valueOf(label.charAt(0)) : " ";
+	}
+
+	/**
+	 * Header position of a grid column in columnSpacing steps: the last two columns are nudged a
+	 * tenth of a step right of their day cells, whichever weekdays they hold.
+	 */
+	public final float headerColumn(int column) {
+		if (column == 5) return 5.1f;
+		if (column == 6) return 6.1f;
+		return column;
+	}
+
 	public final void updateDate() {
 		// now is read before the Calendar instance, so today, taken from the calendar, and day,
 		// taken from now, differ only if midnight passes between the two reads; a running tile
